The track order, installation and activation cards of the fixed dashboard view accept their main text only as a finished String. When the wording is a string resource, the caller has to fetch it from the view first and then hand it straight back to the same view. Let callers give a string resource id in place of that text for each of the three cards, under the method names they already use. The resulting card must be the same as with the resolved text. Existing String calls and existing implementations of the view must keep working untouched.

The three card methods, showTrackCardWithData, showInstallationCardWithData and showNBNActivationCardWithData, all begin with a String. That suits a name that comes from an account, but it is awkward for fixed wording kept in resources. The view also has getStringText, which takes an int id and returns the String, so a presenter can get there in two steps: ask the view for the text, then give it back to the view. The round trip carries no decision of the presenter's; it only exists because the card methods have no way to accept an id.

Take a track order status whose resource reads "On its way", a flag of true and some drawable id. Passing the resource id as the first argument today does not compile, since an int is no String. The caller must wrap it in getStringText. With the new form the id goes in directly, getStringText turns it into "On its way", and the existing method receives "On its way", true and the same drawable id. The card therefore gets exactly the values it gets from the longer call.

I want these as default methods on the interface, not abstract ones. FixedDashboardFragment implements FixedDashboardView, and three more abstract methods would stop it compiling until it grew three bodies that all do the same thing. Everything needed is already on the interface: getStringText for the lookup and the String variant for the drawing. Composing the two there keeps one rendering path per card, and whatever the fragment does with a String today it also does for a resource. The cost is that the module has to build at Java 8 level, which is probably the case with androidx in use but should be checked.

Putting the lookup in FixedDashboardPresenter would be the other obvious route. It would tidy that one class, yet the view contract would still force the round trip on anyone else holding the view. I also prefer overloads to new names, because the card is the same card and only the source of its text differs. The parameter types keep them apart: the first argument is a String in one and an int in the other, so existing calls still resolve to the String version, and a literal null can only mean the String.

The track card deserves some care, because its new form takes two ints, one for the text and one for the icon. The compiler will not notice if they are swapped. Marking the first with StringRes, next to the DrawableRes already on the icon, lets the Android resource inspection catch the mistake. That annotation lives in the same androidx package as DrawableRes, so the only extra is one import. I put it on all three text ids for consistency.

The other arguments travel through as they are. The installation address stays a String, since an address is customer data and hardly ever a resource. The activation flag stays a boxed Boolean, because null is an allowed value there and the card is given it as received; narrowing it to a primitive in the new form would make the two variants differ and could throw on unboxing. With a null flag and a resource reading "Home internet", the String method is called with "Home internet" and null, just as if the caller had resolved the text itself.

An id that does not exist is not handled specially. It goes to getStringText, and whatever that does for a bad id happens here too, before any card method is reached. I see no reason to hide such a programming error behind an empty card.

Tests should use a small hand-written view that records its String calls and returns a known text from getStringText. For each card they should pin the resolved text and the untouched remaining arguments, including the address and a null activation flag. A plain mock is a poor fit, since mocking libraries usually stub default methods and the delegation would never run unless real methods are requested.

@@ -1,6 +1,7 @@
 package com.elretec.myvodafonegold.dashboard.fixed;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.elretec.myvodafonegold.dashboard.DashboardView;
 import com.elretec.myvodafonegold.dashboard.model.PlanIncludesModel;
@@ -75,6 +76,19 @@
     void showTrackCardWithData(String text, boolean isTrue, @DrawableRes int icon);
 
     /**
+     * This method will show track order status with a text from the string resources. The card is
+     * the same as the one shown for the resolved text.
+     *
+     * @param textId - string resource of the track order text status
+     * @param isTrue - handed on as received
+     * @param icon   - icon drawable
+     */
+    default void showTrackCardWithData(@StringRes int textId, boolean isTrue,
+                                       @DrawableRes int icon) {
+        showTrackCardWithData(getStringText(textId), isTrue, icon);
+    }
+
+    /**
      * Shows the wifi arrival or wifi setup message card.
      *
      * @param isArrivalMessageCard
@@ -89,12 +103,36 @@
      */
     void showInstallationCardWithData(String text, String address, boolean isTrue);
 
+    /**
+     * This method will show the installation appointment card with a text from the string
+     * resources. The card is the same as the one shown for the resolved text.
+     *
+     * @param textId  - string resource of the card text
+     * @param address - the installation address, handed on as received
+     * @param isTrue  - handed on as received
+     */
+    default void showInstallationCardWithData(@StringRes int textId, String address,
+                                              boolean isTrue) {
+        showInstallationCardWithData(getStringText(textId), address, isTrue);
+    }
+
 
     /**
      * Adds the NBN activation card for the named service. The flag is a boxed Boolean, so null can
      * be passed, and the fragment hands it to the card as received.
      */
     void showNBNActivationCardWithData(String text, Boolean check);
+
+    /**
+     * Adds the NBN activation card for a service whose name is a string resource. The card is the
+     * same as the one added for the resolved name.
+     *
+     * @param textId - string resource of the service name
+     * @param check  - may be null, handed on as received
+     */
+    default void showNBNActivationCardWithData(@StringRes int textId, Boolean check) {
+        showNBNActivationCardWithData(getStringText(textId), check);
+    }
 
     /**
      * Show service is now active card.
